When a pushed force refresh of the top new-product banner cannot be parsed into a usable after-picture, the banner drops back to BEFORE_PIC even if the product data already holds after-picture content. In that case it should show the held content, reporting the parse failure and then the existing held-data stage. With nothing held, it should still fall back as today. The recommend floor page size should also be in place before every redraw; the held-data path sets it only afterwards. Please untangle the repeated reporting and redraw code too, keeping the existing stage codes and their meanings.

The handler moves the shared product data into the after-picture phase when a push arrives, and it has two sources for the content. One is `topNewProductAfterData`, which the product data may already hold. The other is the stored `afterRefreshData`, which is decrypted and handed to `TopAfterPicParser`. The problem is that these sources are treated as exclusive, although they are separate fields and one could back up the other.

The weak spot is the branch taken when the parse result is not a `TopNewProductCoverData`. It reports 21008, sets `timePhase` to `TopLiveTimePhase.BEFORE_PIC` and redraws, without looking at `topNewProductAfterData` at all. The early path that reports 21003 accepts exactly that field as good enough to show when there is no payload. So a payload that cannot be used leaves the banner worse off than no payload, which is the wrong way round.

Take product data whose `afterRefreshData` is not empty and whose `topNewProductAfterData` is set, with an event that carries a key and a decrypted text of "null" that the parser turns into a null result. Today the reports are 21001, 21005, 21006 and 21008, the phase becomes `BEFORE_PIC`, and the container redraws the earlier picture. With the new lines the same input gives 21001, 21005, 21006, 21008 and then 21003, the phase becomes `AFTER_PIC`, and the held content is available to the redraw.

If the same event arrives while `topNewProductAfterData` is null, the outcome stays as it is: 21008 is the last report, the phase becomes `BEFORE_PIC`, and the container is redrawn. The fallback to the earlier phase is still reasonable there, because there is no after-picture to show. I therefore add the check on held data inside the failure branch and keep the old assignment in its else part.

I considered testing for held data before the payload is decrypted and skipping the payload altogether. That would change the normal case, because a payload that parses correctly replaces `topNewProductAfterData` and is presumably the fresher content. The held data should only stand in once the payload has failed, so the check belongs after the parse result is known.

The second weakness is the order of the state changes on the held-data path. It sets the phase and `isForceRefreshedByPush`, calls `refreshContainer`, and only then sets `recFloorPageSize` to 3. The payload path sets the page size before its redraw. If the page size is, say, 10 when the push arrives, the held-data redraw runs while it is still 10, whereas the payload redraw runs with 3. Whether `refreshContainer` reads that value is something I would still have to check, but the two paths have no apparent reason to differ. If the redraw throws on the held-data path, the page size is also never updated.

With a fourth route to a redraw, copying that sequence once more would invite a further variation. I put the mark, the page size and `refreshContainer` into one private function, `redrawForced`, and every route calls it after setting its own phase. The page size is then 3 before each redraw, and a failing redraw can no longer prevent it from being set.

The phase is not a parameter of `redrawForced`. Each route assigns `TopLiveTimePhase.AFTER_PIC` or `TopLiveTimePhase.BEFORE_PIC` directly, which keeps the decision next to the condition that leads to it. The held-data route is now needed in two places, so its report, its phase assignment and its redraw go into `switchToHeldAfterPic`. Both the missing payload and the failed payload then behave identically from that point on.

For reporting I reuse 21003 and do not introduce a new code. The stage codes probably feed statistics outside this code, and an unknown value there would need coordination. The meaning of 21003, that held data is used, still fits, and a preceding 21008 distinguishes the new case from the direct one. Anyone who counts 21003 should know that it can now follow 21008, so the header comment says so.

The reporting call takes five lines each time, and only the stage code varies between the calls. That repetition buries the decisions, so a small `reportRefreshStage` function takes the event and the code, and supplies the fixed banner name and `event.pushId`. The local `pushId` for the first report is no longer needed, since it holds the same value. All nine existing codes stay attached to the decisions they describe today.

The helpers are private to this file and are suspend functions, because they run only from the suspending handler and should keep the calling context that these calls have now. They reach the product data through `getProductData()` as the handler does, so they need no new import and do not have to name its type. The signature of `handleForceRefreshEvent` does not change.

There is one small shift on the payload path. Today `isForceRefreshedByPush` and the page size are set right after parsing, before 21007 or 21008 is reported; in the new form they are set immediately before the redraw. Both outcomes of the parse still lead to a redraw, so both values still end up set, including after a failed parse. The old comment about setting them before the result is checked would become false, so it goes, and the rule is stated at `redrawForced` instead.

Exceptions are deliberately left alone. If decryption or parsing throws, the outer catch still logs the error and the handler ends without trying the held data, as it ends today. Treating every exception as a failed parse would also redraw after errors that have nothing to do with the payload's content, and that is a wider decision than this one. The held-data fallback covers the case where parsing completes but returns nothing usable.

A test should pin down the failed parse with held data, checking the final phase, that the held object is unchanged, and that 21003 comes directly after 21008. A second should run the same failure without held data and expect `BEFORE_PIC` with no 21003. A third should take the direct held-data path with a `refreshContainer` that records `recFloorPageSize`, and expect it to see 3. A successful parse with other data already held should still store the parsed object, report 21007 and never report 21003.

@@ -2,7 +2,9 @@
  * Handles a push-triggered force refresh of the top new-product banner by moving the shared
  * product data into its after-picture phase. Each decision point is reported through BaseReporter
  * with a distinct stage code and logged. The after-picture content comes either from data already
- * held or from decrypting the stored afterRefreshData with the event's key and parsing it. In
+ * held or from decrypting the stored afterRefreshData with the event's key and parsing it. Held
+ * data also stands in when that parsing yields nothing usable; the parse failure (21008) is then
+ * followed by the held-data stage (21003). In
  * every path that changes the phase, the data is mutated first and refreshContainer is called
  * afterwards, so the redraw sees the new state; any exception is logged and swallowed.
  */
@@ -25,12 +27,7 @@
             // Only this module id is handled; null events and every other module id return without
             // any report.
             if (event.moduleId == "FLOOR_HOME_NEW_PRODUCT_TOP") {
-                val pushId = event.pushId
-                BaseReporter.reportPushForceRefresh(
-                    "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                    "21001",
-                    pushId
-                )
+                reportRefreshStage(event, "21001")
                 // When getProductData() is null this comparison is false, so the else branch runs
                 // and then returns at the second emptiness check, because both fields read as
                 // null.
@@ -39,11 +36,7 @@
                         "BaseTopNewProductContainer",
                         "ForceRefreshEvent start refresh but current phase is TopLiveTimePhase.AFTER_PIC"
                     )
-                    BaseReporter.reportPushForceRefresh(
-                        "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                        "21002",
-                        event.pushId
-                    )
+                    reportRefreshStage(event, "21002")
                     return
                 } else {
                     LogUtils.d("BaseTopNewProductContainer", "ForceRefreshEvent and real start refresh")
@@ -54,17 +47,7 @@
                             "BaseTopNewProductContainer",
                             "ForceRefreshEvent afterRefreshData is null but topNewProductAfterData is not null"
                         )
-                        BaseReporter.reportPushForceRefresh(
-                            "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                            "21003",
-                            event.pushId
-                        )
-                        getProductData()?.timePhase = TopLiveTimePhase.AFTER_PIC
-                        getProductData()?.isForceRefreshedByPush = true
-                        refreshContainer()
-                        // Every path that calls refreshContainer also sets this page size to 3:
-                        // here after the refresh, and below before parsing.
-                        RecommendFloorInfoUtils.getInstance().recFloorPageSize = 3
+                        switchToHeldAfterPic(event)
                         return
                     }
                     // With nothing to switch to, the code reports and stops, leaving the phase
@@ -74,28 +57,16 @@
                             "BaseTopNewProductContainer",
                             "ForceRefreshEvent afterRefreshData is null and topNewProductAfterData is not null"
                         )
-                        BaseReporter.reportPushForceRefresh(
-                            "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                            "21004",
-                            event.pushId
-                        )
+                        reportRefreshStage(event, "21004")
                         return
                     }
-                    BaseReporter.reportPushForceRefresh(
-                        "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                        "21005",
-                        event.pushId
-                    )
+                    reportRefreshStage(event, "21005")
                     // Decryption runs even when the key is empty; the empty-key check below only
                     // reports and does not stop processing.
                     val afterPicJson = AesUtils
                         .decryptWithKey(getProductData()?.afterRefreshData, event.decryptKey)
                     if (TextUtils.isEmpty(event.decryptKey)) {
-                        BaseReporter.reportPushForceRefresh(
-                            "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                            "21009",
-                            event.pushId
-                        )
+                        reportRefreshStage(event, "21009")
                     }
                     // An empty result or the literal text "null" is only reported; parsing still
                     // goes ahead with it.
@@ -103,45 +74,33 @@
                             afterPicJson,
                             "null"
                         )
-                    ) BaseReporter.reportPushForceRefresh(
-                        "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                        "21006",
-                        event.pushId
-                    )
-                    // isForceRefreshedByPush and the page size are set before the parse result is
-                    // checked, so they stay set even if parsing fails.
+                    ) reportRefreshStage(event, "21006")
                     val data = TopAfterPicParser().parseData(afterPicJson)
-                    getProductData()?.isForceRefreshedByPush = true
-                    RecommendFloorInfoUtils.getInstance().recFloorPageSize = 3
                     // Anything other than TopNewProductCoverData, including a null parse result,
                     // counts as a failure.
                     if (data is TopNewProductCoverData) {
-                        BaseReporter.reportPushForceRefresh(
-                            "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                            "21007",
-                            event.pushId
-                        )
+                        reportRefreshStage(event, "21007")
                         LogUtils.d(
                             "BaseTopNewProductContainer",
                             "ForceRefreshEvent toAfterPicPhase success and get afterPicData success"
                         )
                         getProductData()?.topNewProductAfterData = data
                         getProductData()?.timePhase = TopLiveTimePhase.AFTER_PIC
-                        refreshContainer()
+                        redrawForced()
                     } else {
-                        BaseReporter.reportPushForceRefresh(
-                            "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
-                            "21008",
-                            event.pushId
-                        )
+                        reportRefreshStage(event, "21008")
                         LogUtils.d(
                             "BaseTopNewProductContainer",
                             "ForceRefreshEvent toAfterPicPhase success but get afterPicData fail"
                         )
-                        // On parse failure the phase falls back to BEFORE_PIC and the container is
-                        // still redrawn.
-                        getProductData()?.timePhase = TopLiveTimePhase.BEFORE_PIC
-                        refreshContainer()
+                        // On parse failure after-picture data already held is shown instead. Only
+                        // without it does the phase fall back to BEFORE_PIC, still with a redraw.
+                        if (getProductData()?.topNewProductAfterData != null) {
+                            switchToHeldAfterPic(event)
+                        } else {
+                            getProductData()?.timePhase = TopLiveTimePhase.BEFORE_PIC
+                            redrawForced()
+                        }
                     }
                 }
             }
@@ -152,3 +111,28 @@
         LogUtils.e("BaseTopNewProductContainer", "ForceRefreshEvent", error)
     }
 }
+
+// Reports one stage of the banner's forced refresh; only the stage code differs between calls.
+private suspend fun reportRefreshStage(event: ForceRefreshEvent, stage: String) {
+    BaseReporter.reportPushForceRefresh(
+        "PUSH_FORCE_REFRESH_TOP_NEW_PRODUCT_BANNER",
+        stage,
+        event.pushId
+    )
+}
+
+// Shows the after-picture data already held, either because there is no payload or because the
+// payload could not be parsed. Callers check that topNewProductAfterData is not null.
+private suspend fun BaseTopNewProductContainer.switchToHeldAfterPic(event: ForceRefreshEvent) {
+    reportRefreshStage(event, "21003")
+    getProductData()?.timePhase = TopLiveTimePhase.AFTER_PIC
+    redrawForced()
+}
+
+// Every forced redraw goes through here, after the caller has set the phase, so the push mark and
+// the page size are always in place before refreshContainer runs.
+private suspend fun BaseTopNewProductContainer.redrawForced() {
+    getProductData()?.isForceRefreshedByPush = true
+    RecommendFloorInfoUtils.getInstance().recFloorPageSize = 3
+    refreshContainer()
+}
